The dubbing line bean keeps its start and end times in seconds, yet it also declares a pair of stored millisecond times that nothing in the class fills or reads. They stay at zero and mislead anyone who inspects the object or maintains it. The real millisecond values come from a seconds conversion that is written out twice.

Leave one source of truth for the times and one rule for the conversion, and make the units clear. Both millisecond getters must return exactly what they return today. The only outward difference allowed is that the unused stored values disappear from the object's fields.

The bean has two representations of the same times, and only one of them is real. StartTime and EndTime are floats in seconds, and the millisecond getters compute their results from them. Beside them sit startTimeMills and endTimeMills, whose own comments admit that nothing in the class writes them. The getters carry matching names but never touch those fields, so a reader naturally assumes a plain accessor and has to read the body to learn otherwise.

That mismatch is the main thing I want gone. Somebody inspecting a line in a debugger sees a StartTime of 1.2345 next to a startTimeMills of 0 and may well look for a missing assignment. Worse, a later maintainer could start assigning the fields and then wonder why the getters ignore them. Comments that explain why a field is meaningless are weaker than not having the field.

The second issue is the conversion itself. Both getters spell out the multiplication by 1000 and the cast to long, and the comment on the second one has to refer back to the first to explain itself. The start and end of a clip must be converted by the same rule, because DubbingFragment hands both values together to the video range control. I therefore move the rule into one private static method, toMills, and give the factor a name, MILLS_PER_SECOND. The spelling follows the existing getter names.

The other direction would be to make the stored fields live: fill them in setStartTime and setEndTime and return them from the getters. I reject it. The capitalised field names suggest that a JSON mapper probably fills this bean directly by field, without calling setters. In that case the cached milliseconds would remain 0 for every line loaded that way. Deriving on demand cannot go stale, and a multiplication costs nothing worth saving.

The type of the constant matters more than it seems. Today a float is multiplied by the int literal 1000, so the product is a float. Take an end time of 4.35 s: the nearest float lies slightly below 4.35, but the float product rounds to 4350, and the getter returns 4350. If I declared the factor as a double, the product would stay just below 4350 and the cast would give 4349. So the constant is an int and the parameter of toMills is a float, which keeps the arithmetic identical.

For ordinary values the results are easy to follow. A StartTime of 1.2345 gives about 1234.5 and returns 1234 under the present getter; under the new one, toMills receives the same float, multiplies by the same 1000 and truncates to 1234. An EndTime of 3.5 returns 3500 in both cases. The fraction is cut off, not rounded, and I state that on toMills so that nobody swaps in a rounding call as a harmless cleanup.

The odd inputs come out unchanged as well, since the expression is the same. An unset time is 0 and returns 0. A negative time such as -0.5 returns -500, and truncation goes towards zero, so -0.0005 yields 0. I add no range check or ordering check between start and end: that would be new behaviour, and this work is only about having a single representation and a single rule.

Dropping the two private fields has one consequence to acknowledge. If some code writes this bean out through a mapper that works on fields, the startTimeMills and endTimeMills entries would no longer appear in the output. This class gives them no value, so they would normally have been 0, and the getters never consulted them even if incoming data supplied something. I still want to check whether such output exists and whether anyone reads those keys before this goes in. The second-based fields keep their names and types, so the data that carries the actual times is untouched.

There is a related calculation in DubbingPresenterImpl, which subtracts the start from the end in seconds and then multiplies by 1000 for its period. I leave it alone, because truncating once after the subtraction is not the same as subtracting two truncated values. With 1.2345 and 3.5 that period is 2265, while the difference of the two millisecond getters is 2266. Replacing one with the other would be a visible change, however small, and does not belong in a refactoring.

The comments need to move with the code. The unit belongs on StartTime and EndTime, where the values live, so I write there that they are seconds and which getter gives the milliseconds. The class description should say that the times are kept only in seconds. A small test should pin 1.2345 to 1234, 3.5 to 3500, 4.35 to 4350 and an unset bean to 0, through both getters. The 4.35 case is the valuable one, because it fails as soon as somebody widens the arithmetic to double.

@@ -1,7 +1,8 @@
 /*
  * Holds one dialogue line of a dubbing video: its text, its start and end times in seconds, and
  * the user's recording result for it (score, local recording path and word scores). The
- * millisecond getters derive their values from the second-based times, not from stored fields.
+ * millisecond getters derive their values from the second-based times, which are the only form in
+ * which the times are kept.
  */
 package com.king.sysclearning.dubmatch.model.bean;
 
@@ -14,6 +15,11 @@
  */
 public class DubDialogBean {
 
+    /**
+     * Kept as an int so that multiplying a float time by it stays in float arithmetic.
+     */
+    private static final int MILLS_PER_SECOND = 1000;
+
     private int ID;//配音片段的ID
 
     private int VideoID;//对话片段所属视频ID
@@ -22,10 +28,12 @@
 
     private int DialogueNumber;//对话编号
 
-    //片段起始时间
+    //片段起始时间,单位为秒
+    //毫秒值通过getStartTimeMills获取
     private float StartTime;
 
-    //片段结束时间
+    //片段结束时间,单位为秒
+    //毫秒值通过getEndTimeMills获取
     private float EndTime;
 
     //对应的得分
@@ -38,17 +46,6 @@
     private List<WordResult> words;
     //对应是否录制过
     private transient boolean isRecord;
-
-    /**
-     * Nothing in this class writes this field; getStartTimeMills computes its value from
-     * StartTime.
-     */
-    private long startTimeMills;
-
-    /**
-     * Nothing in this class writes this field; getEndTimeMills computes its value from EndTime.
-     */
-    private long endTimeMills;
 
     public int getID() {
         return ID;
@@ -99,18 +96,25 @@
     }
 
     /**
-     * Converts seconds to milliseconds and cuts off the fraction: a start of 1.2345 s gives 1234.5
-     * and returns 1234.
+     * The start time in whole milliseconds, derived from StartTime.
      */
     public long getStartTimeMills() {
-        return (long) (StartTime * 1000);
+        return toMills(StartTime);
     }
 
     /**
-     * Same conversion as the start time: an end of 3.5 s returns 3500 ms.
+     * The end time in whole milliseconds, derived from EndTime.
      */
     public long getEndTimeMills() {
-        return (long) (EndTime * 1000);
+        return toMills(EndTime);
+    }
+
+    /**
+     * Converts seconds to milliseconds for both ends of the clip. The fraction is cut off, not
+     * rounded: 1.2345 s gives 1234.5 and returns 1234, and 3.5 s returns 3500.
+     */
+    private static long toMills(float seconds) {
+        return (long) (seconds * MILLS_PER_SECOND);
     }
 
     public double getScore() {
